The only way to clear the stored lock state (lock data, lock status and the two lock timestamps) is the full unbind reset, which also wipes the log and app upload flags. Unlocking a device while it stays bound should be possible without losing those upload settings.

Today `unBindReset` writes six values in one go. It sets `UPLOAD_LOG_STATUS` and `UPLOAD_APP_STATUS` to false, sets "lock_data" to an empty string, sets `LOCK_STATUS` to 0, and sets "lock_invalid_time" and "lock_star_time` to 0L. Four of those writes are about the lock and two are about uploads. Code that only wants to lift a lock has two poor options. It can call the unbind reset and silently turn uploads off. Or it can repeat the four writes with the raw key strings, which are written out only inside this method, unlike most of the other keys, which have constants.

I want the lock clearing to be its own public helper, with `unBindReset` delegating to it. That way both paths stay in step: if a lock key is ever added, it gets cleared in both cases. The three raw strings become constants next to `LOCK_TIME` and keep exactly the same values, so data already saved is read and cleared the same way. I considered a setter for `LOCK_STATUS` on its own. That would leave stale "lock_data" and timestamps behind, and other code may still read those, so clearing all four together is safer.

`unBindReset` must behave exactly as before. It still writes the two upload flags first and then the same four lock values in the same order, and it still leaves `LAUNCHER_STATUS` and model_choose alone. Its doc comment changes to say the lock part now happens through the new helper. The new helper touches neither the upload flags nor `LAUNCHER_STATUS`. A test should check that the helper zeroes all four lock values and leaves `UPLOAD_LOG_STATUS` unchanged. It should also check that `unBindReset` still resets all six values.

Example: stored `LOCK_STATUS` is 3 and `UPLOAD_LOG_STATUS` is true. Today the only reset path leaves `getLockStatus()` at 0 and `isLock()` false, but the log flag becomes false. With the new helper, `getLockStatus()` is 0 and `isLock()` is false, while the log flag stays true. `unBindReset` still yields 0 and false for both.

@@ -48,6 +48,9 @@
     public static final String UPLOAD_APP_STATUS = "upload_app_statue";
 
     public static final String LOCK_TIME = "locktime_t";
+    public static final String LOCK_DATA = "lock_data";
+    public static final String LOCK_INVALID_TIME = "lock_invalid_time";
+    public static final String LOCK_STAR_TIME = "lock_star_time";
 
     public static final String START_STATUS = "star_status";
 
@@ -76,16 +79,24 @@
     }
 
     /**
-     * Resets the upload flags, lock data and lock timestamps to empty or zero. LAUNCHER_STATUS and
-     * model_choose are left untouched.
+     * Resets the upload flags to false and clears the lock state through clearLock. LAUNCHER_STATUS
+     * and model_choose are left untouched.
      */
     public static void unBindReset(){
         SPUtils.getInstance().put(UPLOAD_LOG_STATUS, false);
         SPUtils.getInstance().put(UPLOAD_APP_STATUS, false);
-        SPUtils.getInstance().put("lock_data", "");
-        SPUtils.getInstance().put(ConfigKey.LOCK_STATUS, 0);
-        SPUtils.getInstance().put("lock_invalid_time", 0L);
-        SPUtils.getInstance().put("lock_star_time", 0L);
+        clearLock();
+    }
+
+    /**
+     * Clears the lock data, lock status and lock timestamps to empty or zero without touching the
+     * upload flags, LAUNCHER_STATUS or model_choose.
+     */
+    public static void clearLock(){
+        SPUtils.getInstance().put(LOCK_DATA, "");
+        SPUtils.getInstance().put(LOCK_STATUS, 0);
+        SPUtils.getInstance().put(LOCK_INVALID_TIME, 0L);
+        SPUtils.getInstance().put(LOCK_STAR_TIME, 0L);
     }
 
     public static void setLauncherStatus(@IntRange(from = 1L,to = 2L) int status){
